The banner carousel at the top of the home screen never moves by itself: it sits on the first image until the user swipes, so the other promotions are easy to miss.

It should advance to the next banner every few seconds and wrap back to the first after the last. Dragging by hand should pause it until the swipe ends. It should stop while the screen is in the background or destroyed, and it should not run when there is only one banner.

It must respect the existing four-dot limit, and a refresh that rebuilds the banners must not start a second timer.

The home screen builds its top carousel in `setupTopImages`. It creates one `ImageView` per `BannerItem`, collects the four dot views, resets the focused dot to the first one, and attaches a new `TopPagerAdapter` and `TopPageChangeListener` to `topPager`. Nothing ever calls `setCurrentItem` on the pager. The only way to reach the second banner is a manual swipe. `bannerIndex` is declared next to the listener and kept up to date when a page is selected, but nothing reads it to move the pager. For a carousel with dots this is the obvious missing behaviour, and the existing field is where the rotation should keep its place.

I want a timer on the main thread that moves the pager forward one page per tick. A `Handler` is already imported and used throughout the class, so the natural tool is a dedicated `Handler` plus a `Runnable` rescheduled with `postDelayed`. I'm not reusing `uiHandler`. It is built from a separate class and dispatches on `what` codes such as 10, 11 and 44–46. Folding a timer into it would mean inventing another message code and reaching into code outside this class. A `Timer` or a background thread would need to hop back onto the UI thread for every tick and would be harder to cancel cleanly. A private handler whose only job is the banner makes `removeCallbacks` an exact cancel.

The tick reads the page count from the pager's adapter instead of from `topImages`. `TopPagerAdapter.getCount` returns `Math.min(topViews.size(), dots.size())`, so it already caps the carousel at the four dots the layout provides. Wrapping modulo that count keeps the rotation inside the pages that actually exist. With three banners the count is 3. Starting at `bannerIndex` 0, the ticks go to 1, then 2, then (2 + 1) % 3 = 0. With six banners the count is 4, so the cycle is 0, 1, 2, 3, 0. When the rotation wraps to 0, I pass `false` as the smooth-scroll flag. Animating back across every page would look like the carousel rewinding. Forward steps keep the animation.

Each programmatic page change still goes through `onPageSelected`. That listener already updates `bannerIndex`, the title text and the dots, so I don't duplicate any of that in the timer. The timer only decides which page comes next.

A single banner, or no banners at all, gives a count of 1 or 0. Rotating there is pointless, and with 0 pages the modulo would divide by zero. So the start routine returns before scheduling anything if fewer than two pages exist. The tick also re-checks the count, because a refresh could in principle replace the adapter between ticks.

Lifecycle is the part that needs the most care. A pending `postDelayed` holds a reference to the runnable, and through it to the activity. Leaving it running after `onDestroy` would leak the activity and touch a dead view hierarchy. So `onDestroy` cancels it. Rotating while the screen is in the background wastes work and moves the pager behind the user's back. So I add an `onPause` that stops the rotation and an extension to `onResume` that starts it again. I declare `onPause` as public. `onResume` is public here already, and a public override is valid whether or not `BaseActivity` widened the method.

The rotation can also be started from outside the resume path. `setupTopImages` runs when the banner request finishes, through `uiHandler` and message 10, and that can happen while the activity is paused, for example after a pull-to-refresh just before the user leaves. I track whether the activity is currently resumed in a boolean that `onResume` and `onPause` maintain, and the start routine refuses to schedule while it is false. On the very first `onResume` the banners are usually not loaded yet. `topViews` is null, so start returns quietly, and rotation begins later from `setupTopImages`.

Refreshes rebuild the carousel. `refreshData` re-runs the banner task, and that probably calls `setupTopImages` again. Without care, each rebuild would post another runnable and the pager would speed up with every refresh. The start routine therefore always cancels any pending tick first. `setupTopImages` also stops the rotation before it replaces `topViews`, so no tick runs against a half-built list. After the new adapter is attached I reset `bannerIndex` to 0 to match the pager's fresh position and start again.

User interaction is handled through `onPageScrollStateChanged`, which is currently empty. When the state becomes `SCROLL_STATE_DRAGGING`, I stop the rotation so the timer doesn't yank the page from under the finger. When the state returns to `SCROLL_STATE_IDLE` and the rotation is not running, I start it again. That gives a full interval after the user lets go, not whatever was left of the old one. Programmatic smooth scrolls also pass through settling and idle. In that case the rotation flag is still true and the next tick is already posted, so the idle branch does nothing and no second runnable appears.

I considered hooking the pause into the touch handling instead. The pager already has a `HomeTouchListener` attached, but that class lives elsewhere, and its return value decides whether the pager sees the touch at all. Scroll-state callbacks come from the pager itself, so they are reliable no matter how that listener behaves. They also don't fire for a simple tap, which the tap listener handles.

The interval is a single constant of 4000 milliseconds, kept next to the other fields so it is easy to tune. I'm not exposing it as a stored preference. There is no settings screen for it, and a new saved key would only add state that nothing writes.

Nothing callers rely on changes. `setupTopImages` keeps its signature and still does everything it did, with the stop and start around it. `refreshData`, `loadRefresh`, `loadNextPage`, `requireLogin`, the static `inflater`, `GoodsAdapter` and its constructor are all untouched. The back-key behaviour is unaffected. No import is needed, because `Handler` and `ViewPager` are already imported and `setCurrentItem` and `getAdapter` are standard `ViewPager` methods on the pager this class already configures through `setAdapter`.

A test should pin down the observable rules. After `setupTopImages` with three banners, advancing the main looper by one interval should show page 1, and after three intervals page 0 again. With one banner, the page should stay at 0 and nothing should be scheduled. After `onPause`, advancing the clock should not change the page. After `onResume`, rotation should continue. Calling `setupTopImages` twice should still move exactly one page per interval. A drag state should leave the page unchanged however long the clock runs, until an idle state arrives and a full interval passes.

@@ -111,6 +111,19 @@
 	int fetchTimeout = 60;
 
 	boolean isFirstOpenSbk = true;
+
+	// 顶部轮播自动翻页间隔(毫秒)
+	private static final long BANNER_INTERVAL = 4000;
+	// 顶部轮播自动翻页
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerRotating = false;
+	private boolean activityResumed = false;
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	ChildViewPager.OnPageTapListener pageSelectedListener = new HomePageSelectedListener(this);
 
@@ -206,7 +219,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
 		refreshIfNeeded();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityResumed = false;
+		stopBannerRotation();// 不可见时停止轮播
 	}
 
 	private void refreshIfNeeded() {
@@ -298,6 +320,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBannerRotation();
 		ShareSDK.stopSDK(this);
 		if (cacheManager != null)
 			cacheManager.release();
@@ -361,6 +384,7 @@
 	 * 初始化top轮播图片
 	 */
 	void setupTopImages() {
+		stopBannerRotation();// 重建轮播前先停止自动翻页
 		topViews = new ArrayList<>();
 		if (topImages != null && topImages.size() > 0) {
 			adv_tv_title.setText(topImages.get(0).getTitle());
@@ -395,6 +419,8 @@
 		topPager.setAdapter(new TopPagerAdapter());
 		topPager.setOnPageChangeListener(new TopPageChangeListener());
 		adv.setVisibility(View.VISIBLE);
+		bannerIndex = 0;
+		startBannerRotation();
 
 	}
 
@@ -542,6 +568,45 @@
 	private int bannerIndex = 0;
 
 	/**
+	 * 开始顶部轮播自动翻页(少于两页或界面不可见时不翻页)
+	 */
+	void startBannerRotation() {
+		stopBannerRotation();
+		if (!activityResumed || topViews == null || dots == null) {
+			return;
+		}
+		if (Math.min(topViews.size(), dots.size()) < 2) {
+			return;
+		}
+		bannerRotating = true;
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止顶部轮播自动翻页
+	 */
+	void stopBannerRotation() {
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * 翻到下一张，最后一张之后回到第一张
+	 */
+	private void showNextBanner() {
+		if (!bannerRotating || topPager == null || topPager.getAdapter() == null) {
+			return;
+		}
+		int count = topPager.getAdapter().getCount();
+		if (count > 1) {
+			int next = (bannerIndex + 1) % count;
+			// 回到第一张时直接跳转，不做滑动动画
+			topPager.setCurrentItem(next, next != 0);
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
 	 * ViewPager页面监听器
 	 * 
 	 */
@@ -562,6 +627,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手动拖动时暂停自动翻页
+				stopBannerRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !bannerRotating) {
+				// 拖动结束后重新计时
+				startBannerRotation();
+			}
 		}
 
 		@Override
